A task/group pair is tied to its storage directory for good. Once a path is recorded, every later use goes back to it, so a group cannot be shifted to roomier storage without losing track of its files.

Make it possible to move a group's files to another directory and carry on there, now and in later sessions. The move must report success or failure. If files cannot be copied, or the target holds a file of the same name, or the group contains a subdirectory, the group stays intact where it was. Groups opened on an explicit directory must still leave the repository untouched.

The class settles its directory once, at construction. The header comment describes the rule: the stored record supplies the path when it has one, otherwise a path is generated and saved back, so later instances for the same pair reuse it. That is right for a capture session, but it leaves no way to change the directory afterwards. The field is private, and getDir only reads it.

A caller cannot do this properly from outside. It can copy files by hand with the path from getDir, but the record still names the old directory, and the next instance for the pair goes back there. The current instance does too, because saveImageFile joins mDir with the image name. The files, the record and the field have to change together, and this class is the one that knows all three.

Take a pair recorded at /a/b that holds p1.jpg. Today getDir gives /a/b/ and can give nothing else, and saving photo p2 writes /a/b/p2.jpg whatever has been copied elsewhere. After a move to /c/d/, the file is at /c/d/p1.jpg, the record holds /c/d, getDir gives /c/d/ and photo p2 goes to /c/d/p2.jpg. The trailing slash on the argument makes no difference, because File drops it before the path is stored.

The order of steps is the main decision. I copy everything first, then store the new path, then switch mDir, and only then delete the originals. At each point the recorded directory holds the complete set, so a process killed halfway never leaves the record naming a half-filled place. The price is that both sets exist for a while, which needs room for them in the target anyway.

Renaming each file would be cheaper within one volume. It fails between volumes, though, and moving to other storage is the obvious reason to want this. A rename that fails at the third file also leaves the group split across two directories, and undoing it means renaming back, which can fail as well. Copying has a simple undo: delete the copies made so far, including the partial one, and the originals have never been touched.

Some cases are refused before anything is created. If the source cannot be listed, the answer is false, because an unreadable directory may be storage that is temporarily absent, and repointing the record would abandon whatever is on it. If the target already has a file of the same name, the answer is false too, since overwriting could destroy another group's data. This check also covers two different paths that lead to one directory: the first file collides with itself and nothing is deleted.

A subdirectory inside the group is refused as well. The calls here join mDir with a file name, so the layout is probably flat, and a recursive copy would bring in the awkward case of a target lying inside the source. Refusing is better than quietly leaving a folder behind. Asking for the directory the group already uses returns true at once: /a/b and /a/b/ compare equal as File objects, and without that test the collision check would report a failure for a request that is already satisfied.

The second constructor promises that it neither reads nor writes the group repository, and a move must not break that. I keep a flag that only the repository-backed constructor sets, and the record is touched only when it is set. Testing the stored task id for null would also work, but it would tie the meaning to whatever a caller passes as an id. An explicit flag says what it means, and the comment on that constructor gets a sentence about moves.

For the record itself, I query the pair again at the time of the move instead of holding on to the item from construction. An item that has just been inserted may not carry whatever key an update needs, and a long-lived instance could write back old values in its other fields. The fresh query takes the first record, sets its path and updates it, or inserts a record if there is none. The price is one more query on a rare operation.

The copy loop forces the data to the device before it reports success, because the originals are about to be deleted on the strength of that answer. A failed close also counts as a failed copy. The modification time is carried over on a best-effort basis, and its result is ignored: some storage refuses to set it, and a file with a new timestamp is still a good copy. If an original cannot be deleted at the end, the move still counts as done, because the record and the instance already point at the full set.

Two limits remain. A kill during copying, or an exception from the repository, leaves copies in the target, so a retry to the same place is refused until they are cleared; the group itself is unharmed. And a file written to the group while the move runs can be missed by the listing. The comment therefore says that nothing may write meanwhile, since a lock on one instance would not stop another instance for the same pair.

Callers that never move a group keep the directory they have today. Those that build strings from getDir, such as the error report screens and the review screen, which passes it on in an intent, would hold an old path if a move came after. Whoever first calls this should do it before such strings are made. BlockGroupFileManager inherits the ability, and whether it keeps a path of its own still has to be checked.

Tests should pin down a move with two files, checking their contents, getDir, and the path a new instance for the pair picks up. They should cover a name collision that leaves both directories unchanged, a subdirectory that causes a refusal, an empty group that still changes its recorded path, and a move to the current directory. One more should move an instance built on an explicit directory and confirm that the repository sees no call.

@@ -3,7 +3,8 @@
  * directory comes from the stored group record when that record has one. Otherwise a new path is
  * generated and saved back, so later instances for the same pair reuse it. Image, trace, delete
  * and listing calls join mDir with a file name, while encryption and decryption pass whole paths
- * to the crypt helpers.
+ * to the crypt helpers. moveTo takes the files to another directory and makes that the stored one,
+ * so mDir can change during the life of an instance.
  */
 package com.tencent.routebase.storage;
 
@@ -15,6 +16,9 @@
 import com.tencent.routebase.storage.path.PathGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GroupFileManager {
@@ -22,12 +26,19 @@
 	private FileEncryptUtil mFileEncrypt;
 	private DecryptUtil mDecrypt;
 	private String mDir;
+	private String mTaskId;
+	private String mGroupId;
+	// True only when the directory of this instance is kept in the group repository.
+	private boolean mDirRecorded;
 
 	/**
 	 * Only the first record returned for the pair is consulted, and an empty stored path counts as
 	 * missing.
 	 */
 	public GroupFileManager(String taskId, String groupId) {
+		mTaskId = taskId;
+		mGroupId = groupId;
+		mDirRecorded = true;
 
 		List<GroupItem> items = GroupItemRepo.instance().queryGroup(taskId,
 				groupId);
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Uses the given directory directly and neither reads nor writes the group repository.
+	 * Uses the given directory directly and neither reads nor writes the group repository. Moving
+	 * such an instance changes its own directory only.
 	 */
 	public GroupFileManager(String taskId, String groupId, boolean encode,
 			String dir) {
@@ -71,6 +83,54 @@
 	public String getDir() {
 		// Example: "/a/b" becomes "/a/b/", while "/a/b/" is returned unchanged.
 		return mDir.endsWith("/") ? mDir : mDir + "/";
+	}
+
+	/**
+	 * Moves every file of the group to newDir and continues there. The new path is stored only
+	 * once all copies are complete, and the old files are deleted last. Returns false, with the
+	 * group left where it was, when a file cannot be copied, when newDir already has a file of the
+	 * same name, or when the group holds a subdirectory. Nothing may write to the group meanwhile.
+	 */
+	public boolean moveTo(String newDir) {
+		File source = new File(mDir).getAbsoluteFile();
+		File target = new File(newDir).getAbsoluteFile();
+		if (target.equals(source)) {
+			return true;
+		}
+
+		File[] files = source.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (!file.isFile() || new File(target, file.getName()).exists()) {
+				return false;
+			}
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (!copyFile(files[i], new File(target, files[i].getName()))) {
+				// The failed copy may exist in part, so it is removed with the finished ones.
+				for (int j = 0; j <= i; j++) {
+					new File(target, files[j].getName()).delete();
+				}
+				return false;
+			}
+		}
+
+		if (mDirRecorded) {
+			storeDir(target.getPath());
+		}
+		mDir = target.getPath();
+
+		for (File file : files) {
+			file.delete();
+		}
+		source.delete();
+		return true;
 	}
 
 	public boolean saveImageFile(String photoId, byte[] data) {
@@ -119,6 +179,44 @@
 		return FileOperator.listFileNames(mDir);
 	}
 
+	private void storeDir(String dir) {
+		List<GroupItem> items = GroupItemRepo.instance().queryGroup(mTaskId,
+				mGroupId);
+		if (items != null && items.size() > 0) {
+			GroupItem groupItem = items.get(0);
+			groupItem.setDirPath(dir);
+			GroupItemRepo.instance().update(groupItem);
+		} else {
+			GroupItemRepo.instance().insert(new GroupItem(mTaskId, mGroupId, dir));
+		}
+	}
+
+	private static boolean copyFile(File from, File to) {
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					// The original is deleted later, so the copy must be on the device by then.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		return true;
+	}
+
 	private String genImageEncryptName(String photoId) {
 		return File.separator + photoId + ".dat" + AbsCrypt.ENCODED;
 	}
